When a coupon response is only partly valid, the screen can end up sharing the wrong coupon. The share URL and person ID are updated before the coupon list is read. The list is also replaced before every entry has parsed, while the adapter still shows the old rows. As a result, a tap can build a link that mixes data from two responses, or it can crash with an index error. A bad response should leave the screen exactly as it was, so every share link matches the coupon shown in the tapped row.

The response handler writes to the fields as it reads the body. First `url` takes `shareCouponUrl` and `personID` takes `personID`. Then `list` is set to a fresh empty `ArrayList`, and the loop fills it entry by entry through `array.getJSONObject(i)` and `BeanUtils.nowBean`. Only after the loop does a new `MyCouponAdapter` get built over that list and bound to `lv_coupon`. Any exception in between jumps to the catch block, which only calls `exception(e)`.

The catch comment says that fields set before the failure keep their new values while list and adapter stay as before. That is only half true. If `couponList` is missing, `url` and `personID` are already new while `list` is still the old one. If the array exists but one entry is not an object, `list` has already been replaced by a partly filled new list, yet the adapter on screen still holds the old rows. Either way the four pieces of state that `itemClick` depends on no longer belong together.

`itemClick` turns the tapped view into a position with `getPositionForView`, indexes `list` with it, and joins `url`, `personID` and the coupon number. Take a previous good response with url "share", personID "7" and coupons A, B and C, all shown. Next comes a response with url "share2", personID "8" and a couponList of [D, 5], where the second element is not an object. Today the handler leaves url "share2", personID "8", list [D], and the adapter still shows A, B and C. Tapping row 0 builds "share2?personID=8&couponNo=" plus D's number, even though A is displayed. Tapping row 2 calls `list.get(2)` on a one-element list and throws. If instead only `couponList` is missing, the list stays [A, B, C] while the link uses url "share2" and personID "8": old coupons shared under a new identity.

The fix I want is all-or-nothing. I will read the URL, the person ID and the whole coupon list into locals. Only after all three have parsed will I assign the fields and bind the adapter. With the same failing input, the exception is thrown while the locals are being built, so `url`, `personID`, `list` and `adapter` stay "share", "7", [A, B, C] and the adapter over them. Tapping row 0 still shares A with personID 7, matching what is on screen. With a fully valid response the outcome is the same as today: every field is replaced and a new adapter is bound over the new list.

One alternative would be to clear the list, or to rebind an empty adapter, when parsing fails. That changes what the user sees after a transient bad response, and the header comment promises nothing of the kind. Another would be to let `itemClick` check the position against `list.size()`. That would hide the crash, but it would still share a coupon the user did not tap, because it does not fix the mismatch itself. Keeping the last good state intact addresses the cause and keeps the rule simple: the fields always come from one response.

To keep the handler readable, I will move the loop into a small private method that takes the `JSONArray` and returns a new `ArrayList` of `CouponInfo`. It declares `throws Exception` because the conversion may throw checked exceptions, and the caller already catches `Exception`. It calls the same `BeanUtils.nowBean(CouponInfo.class, ...)` with the same cast the loop uses today, so the items do not change. Since the method is private, nothing else in the program is affected. `MyCouponAdapter` still receives `this`, the list and `this`, exactly as before, and the adapter's field holding the activity is untouched.

Edge cases: on the very first load `list` is null. If that first response fails, `list` stays null, just as it does now when `backResult` is false, so that behaviour does not change. The failure branch for a false `backResult` reads only `status` and calls `backMessage`, and I leave it alone. The dialog is still cancelled first, so it closes whether or not parsing succeeds. The order of the coupons is preserved because the helper walks the array from index 0 upwards, as the loop does now.

The comments need updating with the code. The catch comment will say that after any JSON error, `url`, `personID`, `list` and `adapter` all keep the values of the last good response. The file header will say that the fields are replaced together only once the whole body has parsed. The comment in `itemClick` can now state plainly that `list` is the list behind the bound adapter, so the position names the coupon shown in that row.

A test should feed one good response and then one with a malformed coupon entry. It should assert that `url`, `personID` and the list contents still match the first response, and that clicking any row builds that first response's link. A second case should drop `couponList` entirely and check the same thing. A third should confirm that a fully valid second response replaces everything, including the link built for row 0.

@@ -2,8 +2,8 @@
  * Lists the user's coupons and lets each one be shared. Loading starts in onCreateAct when already
  * logged in, or in onActivityResult after a successful LOGIN result; both keep the loading dialog
  * in alertDialog. tsGetMyCoupon handles the response: it closes the dialog, parses the body into
- * url, personID and list, and binds the adapter. itemClick relies on that state to build each
- * share link.
+ * url, personID and list, and binds the adapter, replacing all of them together only once the
+ * whole body has parsed. itemClick relies on that state to build each share link.
  */
 package com.dalnelin.user;
 
@@ -51,7 +51,8 @@
 	 */
 	@ClickMethod({R.id.rl_layout_coupon})
 	protected void itemClick(View v) {
-		// Maps the clicked row back to its list position, so list must already be loaded.
+		// Maps the clicked row back to its list position, so list must already be loaded. list is
+		// always the list behind the bound adapter, so the position names the coupon in that row.
 		int position = lv_coupon.getPositionForView(v);
 		CouponInfo info = (CouponInfo) list.get(position);
 		// Uses & when url already has a query, so "share?a=1" gives
@@ -100,15 +101,15 @@
 		try {
 			JSONObject json = new JSONObject(request.getBody());
 			if (backResult(json)) {
-				url = json.getString("shareCouponUrl");
-				personID = json.getString("personID");
-				JSONArray array = json.getJSONArray("couponList");
+				// Everything is read into locals first; the fields change only once the whole
+				// response has parsed, so url, personID, list and adapter always match.
+				String newUrl = json.getString("shareCouponUrl");
+				String newPersonID = json.getString("personID");
+				ArrayList newList = parseCouponList(json.getJSONArray("couponList"));
 				// Each successful response replaces the list and binds a new adapter to it.
-				list = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					CouponInfo item = (CouponInfo) BeanUtils.nowBean(CouponInfo.class, array.getJSONObject(i));
-					list.add(item);
-				}
+				url = newUrl;
+				personID = newPersonID;
+				list = newList;
 				adapter = new MyCouponAdapter(this, list, this);
 				lv_coupon.setAdapter(adapter);
 			}
@@ -121,9 +122,21 @@
 			}
 		}
 		catch (Exception e) {
-			// Any JSON error, such as a missing couponList, lands here; fields set before the
-			// failure keep their new values, while list and adapter stay as before.
+			// Any JSON error, such as a missing couponList or a bad coupon entry, lands here;
+			// url, personID, list and adapter then all keep the values of the last good response.
 			exception(e);
 		}
 	}
+	
+	/**
+	 * 解析代金券列表
+	 */
+	private ArrayList parseCouponList(JSONArray array) throws Exception {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			CouponInfo item = (CouponInfo) BeanUtils.nowBean(CouponInfo.class, array.getJSONObject(i));
+			items.add(item);
+		}
+		return items;
+	}
 }
